Searching the library catalogue fails badly when the server's answer is slightly imperfect. If one book in the result lacks a field such as author or place_name, every other book is thrown away too. The user then gets the generic "system error or check your connection" alert, even though the search worked. When nothing matches, the grid just goes blank with no explanation. Malformed books should be left out and the rest shown. Missing optional details should appear as empty text. A search with no usable books should clearly say that nothing was found for the term entered.

Today the success branch of onResponse decrypts the streams value, takes the "biblio" array and loops over it. Each element is read with getInt("biblio_id") and six getString calls: title, isbn_issn, publish_year, publisher_name, place_name and author. All of that runs inside the single try whose catch logs the exception and calls onFailure. Any JSONException from any element therefore ends the whole response. A book record with no place_name is enough to discard every other valid book, and the user sees "Terjadi Kesalahan Sistem atau perikasa sambungan internet."

That message is wrong in this case. The network worked, the server answered, and decryption succeeded. Only one record was incomplete. Catalogue data is entered by librarians, and blank publisher or place fields in a record are entirely plausible. The file's own comment states the current contract: "One missing field aborts the whole result." That is the weakness I want to remove.

A second problem is how JSON null is treated. In the org.json that ships with Android, getString on a key holding JSON null probably returns the text "null" rather than throwing. A record with "author": null would then show the word null in the grid. That is not useful either. An optional detail that is missing and one that is null should look the same to the user: empty text.

The third problem is the empty case. With an empty "biblio" array, the loop does nothing, an empty LibraryResultAdapter is bound, and the progress dialog closes. The user is left looking at a blank grid with no notice. The comment "An empty array binds an empty adapter" records this, but the behaviour itself is a gap. Once I start skipping malformed records, it also matters more. If every record is skipped, the user would see the same silent blank grid. So tolerant parsing and the empty notice really serve one purpose: the user always gets a meaningful outcome from a search.

The approach is to move per-record reading out of the callback into private helpers. parseBooks walks the array and uses optJSONObject, so an element that is not an object is skipped instead of throwing. It hands each object to parseBook, which returns either a BookSearchModel or null. I treat biblio_id and title as required. Without an id the book cannot be identified for any later detail action, and without a title the card has nothing to show. biblio_id is still read with getInt, so numeric strings keep working as they do now. A JSONException there, or an isNull result, rejects only that record. The title must be non-empty after trimming. The remaining five fields go through readText, which returns "" when isNull reports the key missing or null, and optString otherwise.

I considered a narrower fix: wrapping the existing loop body in its own try and catch. That would skip any record with any missing field, so a book without an author would disappear entirely. That is worse than showing it with an empty author line. I also considered switching every field to optString. That would let records with no id or title through as empty cards. Splitting fields into required and optional is the behaviour I actually want, and it is easier to state and test once the reading lives in its own method rather than inline in the callback.

The "biblio" key itself stays strict. object.getJSONArray("biblio") is unchanged, so a missing or non-array "biblio" still throws and reaches onFailure. That indicates an answer that is broken as a whole, not one bad record. Reporting it as "no books found" would hide a real server problem behind a misleading message. Decryption failures and view errors also keep going to the generic alert. I need to reword the catch comment, which currently says "parsing" errors reach it. That remains true only for the answer as a whole.

For the empty notice I capture the term once, at the start of search_book, in a final local called keyword. The same local is put into the request under the "search" key, so what is sent does not change for a caller that sets search and calls search_book. Library creates a fresh handler, assigns the EditText text to search and calls search_book, so that flow keeps working unchanged. Because keyword is final, the anonymous Callback can use it. The notice then names the term that was actually sent, even if the public field is reassigned while the call is in flight.

The notice goes after the adapter is bound and the progress dialog is dismissed, only when the parsed list is empty. Binding the empty adapter first still matters: it clears the results of the previous search from rc_result, so stale books never sit beside a "not found" message. showNotFound builds its dialog through AlertDialogManager.showAlertDialog, as the other two alerts do. It adds a negative button and calls builder.show(). The button reads "Tutup" rather than "Coba Lagi", because nothing failed and there is nothing to retry; the user needs a different term. The message is "Buku dengan kata kunci \"<term>\" tidak ditemukan.", in the same language as the existing texts.

When some records are skipped but others are shown, I log a warning with the counts through Log.w and the existing "TAG" tag. The count is simply the array length minus the parsed list size. I do not raise a dialog in that case. The user has results, and interrupting them about records they would not recognise adds nothing, while the log keeps the data problem visible to a developer.

An example with the present lines: the decrypted answer holds two books, and the second has no "author" key. The second getString("author") throws, the catch calls onFailure, the generic system-error alert appears, and the grid keeps whatever the previous search left there. Under the new lines, both books are shown, with the second card's author empty, and no warning is logged because neither record is rejected.

A second example: the search term is "fisika", and the answer's "biblio" array holds one element with a title but no biblio_id. Today getInt throws and the generic alert appears. After the change, parseBook returns null for that element, the list is empty, Log.w records "Skipped 1 of 1 book records", the grid is cleared and the user sees Buku dengan kata kunci "fisika" tidak ditemukan. With an empty array, today's silent blank grid becomes the same notice and no warning is logged.

A few edge cases follow from the helpers. A title that is only spaces is now rejected, whereas today it would produce an unlabelled card. A title with surrounding spaces is still stored as sent, since I trim only for the check. The order of books is the server's order, because parseBooks appends in index order. A "biblio_id" given as a numeric string still parses, as before. The callback comment says jsonObject names "the locals declared below". The loop no longer declares one, so only the error-branch local remains, and I reword that comment along with the loop comment and the class header.

A test should pin down several things. A record missing each optional field is kept with empty text. A JSON null optional field becomes empty text rather than "null". Records missing biblio_id, with a non-numeric biblio_id, or with an empty title are skipped while their neighbours survive. A non-object array element is skipped. An empty array and an all-invalid array both produce an empty list, which is the condition that triggers the notice. A missing "biblio" key must still end in onFailure's generic alert.

@@ -3,8 +3,10 @@
  * JSON object, encrypted and sent with the session token, and the decrypted "biblio" array is
  * shown in a two-column staggered grid. search_book shows a progress dialog, starts one
  * asynchronous Retrofit call and returns. The callback binds a LibraryResultAdapter to the
- * activity's rc_result view. On an error status, a parsing failure or a network failure it shows
- * an alert instead. Callers set search before each call.
+ * activity's rc_result view. Books that lack an id or a title are left out, and missing optional
+ * fields are shown as empty text. When no usable book remains, the grid is cleared and a notice
+ * names the search term. On an error status, a failure to read the answer as a whole or a network
+ * failure it shows an alert instead. Callers set search before each call.
  */
 package com.ixlano.sisterforstudent.handler.library;
 
@@ -76,10 +78,13 @@
         progressDialog.setMessage("Sedang Mencari Buku ...");
         progressDialog.show();
 
+        // The term is captured once, so the notice for an empty result names the term that was
+        // actually sent even if search changes while the call is running.
+        final String keyword = search;
 
         // proses enkrip data
         try {
-            jsonObject.put("search", search);
+            jsonObject.put("search", keyword);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -96,7 +101,7 @@
                 .enqueue(new Callback<ResponseModel>() {
                     // Runs when any HTTP response arrives: 2xx answers are decrypted and parsed,
                     // and other statuses read the error body. Inside this callback, jsonObject
-                    // names the locals declared below, not the request field.
+                    // names the local declared in the error branch, not the request field.
                     @Override
                     public void onResponse(Call<ResponseModel> call, Response<ResponseModel> response) {
                         try {
@@ -111,24 +116,15 @@
                                 // through the catch.
                                 JSONArray jsonArray = object.getJSONArray("biblio");
 
-                                List<BookSearchModel> bookSearchModelList = new ArrayList<>();
-
-                                // Each element needs an int "biblio_id" and the string fields
-                                // title, isbn_issn, publish_year, publisher_name, place_name and
-                                // author. One missing field aborts the whole result. An empty
-                                // array binds an empty adapter.
-                                for (int a = 0; a < jsonArray.length(); a++) {
-                                    JSONObject jsonObject = jsonArray.getJSONObject(a);
-
-                                    BookSearchModel book = new BookSearchModel();
-                                    book.setBiblioId(jsonObject.getInt("biblio_id"));
-                                    book.setTitle(jsonObject.getString("title"));
-                                    book.setIsbnIssn(jsonObject.getString("isbn_issn"));
-                                    book.setPublishYear(jsonObject.getString("publish_year"));
-                                    book.setPublisherName(jsonObject.getString("publisher_name"));
-                                    book.setPlaceName(jsonObject.getString("place_name"));
-                                    book.setAuthor(jsonObject.getString("author"));
-                                    bookSearchModelList.add(book);
+                                // Each element is read on its own by parseBook. Elements that
+                                // are not objects, or that lack a usable biblio_id or title, are
+                                // skipped instead of aborting the whole result. Missing optional
+                                // fields become empty text.
+                                List<BookSearchModel> bookSearchModelList = parseBooks(jsonArray);
+                                int skipped = jsonArray.length() - bookSearchModelList.size();
+                                if (skipped > 0) {
+                                    Log.w("TAG", "Skipped " + skipped + " of "
+                                            + jsonArray.length() + " book records");
                                 }
 
                                 // Looked up in the activity's own layout on each response, so that
@@ -160,6 +156,12 @@
 
                                 progressDialog.dismiss();
 
+                                // The empty adapter above already clears the previous results;
+                                // the notice tells the user why the grid is blank.
+                                if (bookSearchModelList.isEmpty()) {
+                                    showNotFound(keyword);
+                                }
+
                             }else{
                                 // The error body is expected to be JSON with a "message" field,
                                 // which is shown as the dialog's message.
@@ -184,8 +186,10 @@
                         } catch (Exception e) {
                             Log.e("TAG", e.getMessage());
                             e.printStackTrace();
-                            // Decryption, parsing and view errors reach the same generic alert as
-                            // a network failure, which also closes the progress dialog.
+                            // Decryption errors, an answer that cannot be read as a whole (such
+                            // as a missing "biblio" array) and view errors reach the same generic
+                            // alert as a network failure, which also closes the progress dialog.
+                            // A single malformed book is skipped in parseBooks instead.
                             onFailure(call, e);
                         }
 
@@ -212,6 +216,83 @@
                 });
     }
 
-
+    /**
+     * Reads every element of the "biblio" array and returns the books that can be shown, in the
+     * order the server sent them. Elements that are not objects or that parseBook rejects are
+     * skipped, so the result may be shorter than the array, and may be empty.
+     */
+    private List<BookSearchModel> parseBooks(JSONArray jsonArray) {
+        List<BookSearchModel> books = new ArrayList<>();
+        for (int a = 0; a < jsonArray.length(); a++) {
+            JSONObject item = jsonArray.optJSONObject(a);
+            if (item == null) {
+                continue;
+            }
+            BookSearchModel book = parseBook(item);
+            if (book != null) {
+                books.add(book);
+            }
+        }
+        return books;
+    }
+
+    /**
+     * Builds one book from an element of the "biblio" array. biblio_id must be present and
+     * readable by getInt, and title must be present and not blank; otherwise null is returned.
+     * The other fields fall back to empty text when they are missing or null.
+     */
+    private BookSearchModel parseBook(JSONObject item) {
+        if (item.isNull("biblio_id")) {
+            return null;
+        }
+        int biblioId;
+        try {
+            biblioId = item.getInt("biblio_id");
+        } catch (JSONException e) {
+            return null;
+        }
+
+        String title = readText(item, "title");
+        if (title.trim().isEmpty()) {
+            return null;
+        }
+
+        BookSearchModel book = new BookSearchModel();
+        book.setBiblioId(biblioId);
+        book.setTitle(title);
+        book.setIsbnIssn(readText(item, "isbn_issn"));
+        book.setPublishYear(readText(item, "publish_year"));
+        book.setPublisherName(readText(item, "publisher_name"));
+        book.setPlaceName(readText(item, "place_name"));
+        book.setAuthor(readText(item, "author"));
+        return book;
+    }
+
+    /**
+     * Returns the field as text, or an empty string when the key is missing or holds JSON null,
+     * so that the grid never shows the word null.
+     */
+    private String readText(JSONObject item, String key) {
+        if (item.isNull(key)) {
+            return "";
+        }
+        return item.optString(key, "");
+    }
+
+    /**
+     * Tells the user that the search gave no book that can be shown. Nothing failed, so the
+     * button only closes the notice.
+     */
+    private void showNotFound(String keyword) {
+        builder = AlertDialogManager.showAlertDialog(activity,
+                "Buku dengan kata kunci \"" + keyword + "\" tidak ditemukan.");
+        builder.setNegativeButton("Tutup", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.show();
+    }
 
 }
